The screen for choosing a source loss lists every loss except the destination, with no way to narrow it. Someone who knows the loss they want still has to scroll through all the rows to reach it.

Let the user type one or more words and see only the losses whose row text contains all of them, ignoring case. The screen should say when the list is narrowed and by what, and the full list should be easy to get back. Tapping a row must always select the loss shown in it. Until someone searches, the screen behaves as it does today.

The screen gives each loss a row of four text lines in a ListView and expects the user to tap one. Nothing in it reduces what is listed. With a handful of losses that is fine. With many, the user has to scan four lines per row for a name they already know, on a device where only a few rows probably fit at once. I want a search here, and it has to fit into this activity without disturbing how a choice is made.

The delicate part is the tap. The click listener reads `al.get(pos)._guid_tx`, where `al` holds all the losses that were loaded and `pos` is the row's position in the adapter. The comment on `list` spells out the assumption: rows go in in the same order as the losses, so a position indexes the loss list directly. That holds only while every loss has a row. As soon as some rows are hidden, the same position points at a different loss, and the user would check in assets from a job they did not pick.

An example makes this concrete. Take three rows whose lines read Smith, 101, Kitchen, Water; then Jones, 102, Garage, Fire; then Adams, 103, Smith Street, Water. Today all three show, and tapping Adams gives position 2, which is the third loss and correct. Suppose I hid Jones and left the listener alone. Adams would then sit at position 1, and `al.get(1)` would be the Jones loss. The id stored in `CachedInfo._lossId` would be wrong with nothing on screen to reveal it.

So I keep two pairs of parallel lists. `_allRows` and `_allLosses` hold everything loaded and do not change after the build. `list` and `_shownLosses` hold what is on display and are always refilled together. The listener reads `_shownLosses.get(pos)`. For the search "smith water", the first and third rows match, so Adams is at position 1 and `_shownLosses.get(1)` is the Adams loss. With no search the shown lists equal the full ones, and position 2 gives Adams exactly as it does now.

The obvious shortcut is the filter that SimpleAdapter already carries. I decide against it because it matches on the start of words rather than anywhere in the text, and because it swaps the adapter's internal data for a new list. `list` would then no longer describe what is displayed, and the listener would still need some route from a row back to its loss. Refilling `list` in place keeps the adapter on the very object it was built with, and a `notifyDataSetChanged` call is enough to redraw it.

Another option is to put the loss id into each row's map under an extra key and read it back on a tap. That would remove one of the parallel lists. It mixes an identifier into a map whose values are all display text, though, and my search runs over the map's values, so a fragment of an id could match by accident. Holding the `Loss` objects beside the rows avoids that and leaves the listener's expression nearly as it is.

For matching, I lower-case the row's values, join them with a newline, and require every typed word to occur somewhere in the result. Because each word is checked separately, "smith water" can find a contact on one line and a cause on another, in either order. The newline stops a word from matching across the boundary between two lines. In the example, "smith" alone also returns the first and third rows, while "garage" returns only Jones. Null values are skipped, since a line may well be missing for some losses and one such row should not break the whole search.

Where the user types is the next question. A text field above the list would be the most visible choice, but that belongs in the layout, and I want to keep this inside the activity. Adding a field as a ListView header is possible in code, yet text input inside a ListView is known for losing focus when the keyboard resizes the window. A dialog opened from the options menu has neither problem. The activity's theme probably shows a title bar or action bar, but I should check on a device that the menu is reachable there.

The menu gets two entries. "Find loss" opens the dialog, filled with the current search so that it can be refined rather than retyped. "Show all losses" appears only while a search is active and clears it. Confirming an empty dialog clears it as well, because an empty string splits into one empty word, which every row contains. Cancel passes no listener, so it leaves the displayed rows alone.

A narrowed list that looks like a full one would be its own trap: the user could conclude that a loss does not exist. The prompt at the top therefore gains a second line while a search is active. For "smith water" on the example data it reads: Showing 2 of 3 losses matching "smith water". When nothing matches it says 0 of 3 above an empty list, and the menu is still there to try again. The first line keeps its present wording, which moves into a constant so that it can be restored when the search is cleared.

The build itself should stay as it is. The loop keeps adding each row to `list`, and only once it has finished do I copy the rows and losses into the new lists. If something throws partway through the loop, the rows already added remain in `list`, while `_allRows` is empty. In that state "Find loss" is disabled, so a search cannot wipe the partial rows and replace them with nothing. Copying the losses also means that clearing `_shownLosses` never touches the list the data layer returned.

Callers are not affected. `ChkInLosMenuActivity` and `ShowAssetsOnLoss` both start this activity with an Intent, and the extra it reads is the same. The search lives only in the instance, so every fresh start shows the full list. I consider that right for a picker: a search left over from a previous visit would hide losses from someone who has forgotten typing it.

Two comments need to follow the behaviour. The one on `list` claims that a position indexes the returned losses directly, which stops being true, so it has to say that the displayed losses are the ones to index. The file's opening comment describes what the screen offers and should mention that the rows can be narrowed. The listener's note about setting the shared id before the asset lookup remains accurate, because that order does not change.

A test should pin down the tap first: load three losses, search so that the middle one disappears, tap the second remaining row and expect the third loss's id. After that it should cover words spread over different lines, differing case, a row with a null line, a search with no match, and clearing the search, which must bring back every row in the original order along with the plain prompt. A tap with no search at all should select the same loss as it does today.

@@ -3,18 +3,24 @@
  * choose a source loss whose assets will be checked in. Choosing a loss that has assets opens
  * ShowAssetsOnLoss with both the source and destination ids. The Back button and the back key
  * return to ChkInLosMenuActivity, carrying the destination id; Home goes to HomeActivity. Each
- * loss becomes one list row whose four keyed lines fill the SimpleAdapter's four text views.
+ * loss becomes one list row whose four keyed lines fill the SimpleAdapter's four text views. The
+ * options menu can narrow the rows to those containing the words the user types.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,10 +48,21 @@
 	HashMap<String, String> map = new HashMap<String, String>();
 	private String _destLossGuid = "";
 	/**
-	 * Backing list for lossAdapter. Rows are added in the same order as the losses returned, so a
-	 * clicked position indexes that loss list directly.
+	 * Backing list for lossAdapter, holding only the rows on display. _shownLosses is refilled
+	 * together with it, so a clicked position indexes _shownLosses, not the full loss list.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	private ArrayList<Loss> _shownLosses = new ArrayList<Loss>();
+	/**
+	 * Every row and its loss, in the same order. Both stay empty if building the rows fails.
+	 */
+	private ArrayList<HashMap<String, String>> _allRows = new ArrayList<HashMap<String, String>>();
+	private ArrayList<Loss> _allLosses = new ArrayList<Loss>();
+	private String _filter = "";
+
+	private static final String PROMPT = "Tap on the loss from which you wish to check out assets";
+	private static final int MENU_FIND = 1;
+	private static final int MENU_SHOW_ALL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
 		_btnHome = (Button) findViewById(R.id.clmselecthome);
 		_tvMsg = (TextView) findViewById(R.id.TextView02);
 		_lvLosses = (ListView) findViewById(R.id.lvLossList);
-		_tvMsg.setText("Tap on the loss from which you wish to check out assets");
+		_tvMsg.setText(PROMPT);
 		// The launching intent must carry extras containing "lossguid"; getExtras() returns null
 		// when it has none.
 		_destLossGuid = getIntent().getExtras().getString("lossguid");
@@ -114,13 +131,17 @@
 			list.add(map);
 		}
 
+		_allRows.addAll(list);
+		_allLosses.addAll(al);
+		_shownLosses.addAll(al);
+
 		// Needed because the adapter was created on the list before any rows were added.
 		lossAdapter.notifyDataSetChanged();
 		_lvLosses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// Sets the shared static loss id before checking for assets, so it stays set even
 				// when the toast below is shown.
-				CachedInfo._lossId = al.get(pos)._guid_tx;
+				CachedInfo._lossId = _shownLosses.get(pos)._guid_tx;
 				ArrayList<AtContentHolderDetails> ad = GenericDAO.getAssetsByParentGuid(CachedInfo._lossId);
 				if (ad == null || ad.size() == 0) {
 					Utils.showToast(ChcInLosSrcLosSelectActivity.this, "No dehus found for selected loss",
@@ -147,6 +168,87 @@
 		return ret;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find loss");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all losses");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_FIND).setEnabled(_allRows.size() > 0);
+		menu.findItem(MENU_SHOW_ALL).setVisible(_filter.length() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FIND) {
+			showFindDialog();
+			return true;
+		}
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			applyFilter("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showFindDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(_filter);
+		input.setSelection(_filter.length());
+		new AlertDialog.Builder(this).setTitle("Find loss").setView(input)
+				.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Shows only the rows containing every word of the filter; an empty filter shows them all.
+	 */
+	private void applyFilter(String filter) {
+		_filter = filter.trim();
+		list.clear();
+		_shownLosses.clear();
+		for (int i = 0; i < _allRows.size(); i++) {
+			if (rowMatches(_allRows.get(i))) {
+				list.add(_allRows.get(i));
+				_shownLosses.add(_allLosses.get(i));
+			}
+		}
+		lossAdapter.notifyDataSetChanged();
+		_lvLosses.setSelection(0);
+		if (_filter.length() == 0) {
+			_tvMsg.setText(PROMPT);
+		} else {
+			_tvMsg.setText(PROMPT + "\nShowing " + list.size() + " of " + _allRows.size()
+					+ " losses matching \"" + _filter + "\"");
+		}
+	}
+
+	private boolean rowMatches(HashMap<String, String> row) {
+		StringBuilder text = new StringBuilder();
+		for (String value : row.values()) {
+			if (value != null) {
+				// The line break keeps a word from matching across two lines of the row.
+				text.append(value.toLowerCase()).append('\n');
+			}
+		}
+		for (String word : _filter.toLowerCase().split("\\s+")) {
+			if (text.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void moveBack() {
 		Intent intent = new Intent(this, ChkInLosMenuActivity.class);
 		intent.putExtra("lossguid", _destLossGuid);
